The item page and the about screen both unwrap a share chooser by hand, and both read the address of an opened link the same way. The two copies have drifted: only the about test checks that the wrapped intent is a send, and neither checks that a chooser was started at all. Both share paths should be checked the same, complete way in one place.

Two tests in this class follow a share action with the same chain: take the next started intent from the activity's shadow and pull the `Intent.EXTRA_INTENT` parcelable out of it. The item test does this after `clickMenuItem(1)`. The about test does it after clicking `share_sharebtn`. Both tests also check an opened link with `getNextStartedActivity().getDataString()`, once for the item's menu item 0 and once for the rate button. The copies are not equal, though. The about test asserts that the unwrapped intent's action is `ACTION_SEND`, and the item test only looks at its `EXTRA_TEXT`. Neither test confirms that the outer intent really is a chooser, although the comments on both say it is.

I want two small private helpers next to `open`, which already holds this class's other "take the next started intent and check it" logic. The first one, `shared`, takes the next started intent, asserts `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. The item test can then check its `EXTRA_TEXT` on the result. The second one, `opened`, returns the data string of the next started intent. I could have widened `open` itself, but it asserts a component class and builds an activity, which chooser and view intents have neither of. A separate helper keeps `open`'s meaning intact.

Folding the `ACTION_SEND` check into the helper adds a check to the item page's share: it now has to be a send intent wrapped in a chooser. The comment there already calls it "the send intent", so the item screen very probably builds it with `ACTION_SEND` the way the about screen does. The existing checks all stay in place. The about test's explicit action assertion moves into the helper, and the item test still checks that the text contains the item's link. The order of `getNextStartedActivity` calls is unchanged. Each click is followed by exactly one read, so the queue behaves the same way the comment on `open` describes.

Take an example. Suppose the item's share started the send intent directly instead of through a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a NullPointerException on `send.getStringExtra`. With the helper it fails on the `ACTION_CHOOSER` assertion and names the wrong action. For the rate button, `opened(about)` yields "market://details?id=com.pelbelia.android" exactly as the inline chain did. For menu item 0 it yields "http://news.example/cached/0".

The comment above the about test's share check still holds, because the button does start a chooser wrapping the send intent. I reword it so it points to the helper that now does the checking. The item test's comment stays accurate as written.

@@ -38,6 +38,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// A share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent; shared checks both
+	// and returns the send intent.
+	private Intent shared(Activity from) {
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	// Returns the address the next started intent opens.
+	private String opened(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void tappingRowOneShowsItemZeroWithItsMenu() throws Exception {
 		cacheAll(2, "2026-12-14 13:20:00");
@@ -60,10 +75,9 @@
 		// Menu item 0 opens the item's link; menu item 1 starts a chooser whose EXTRA_INTENT holds
 		// the send intent.
 		shadowOf(item).clickMenuItem(0);
-		assertEquals("http://news.example/cached/0", shadowOf(item).getNextStartedActivity().getDataString());
+		assertEquals("http://news.example/cached/0", opened(item));
 		shadowOf(item).clickMenuItem(1);
-		Intent send = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/cached/0"));
+		assertTrue(shared(item).getStringExtra(Intent.EXTRA_TEXT).contains("http://news.example/cached/0"));
 	}
 
 	@Test
@@ -116,12 +130,11 @@
 		assertEquals("file:///android_asset/about.html",
 				shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl());
 		about.findViewById(R.id.share_sharebtn).performClick();
-		// The share button starts a chooser; its EXTRA_INTENT is the ACTION_SEND intent.
-		Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The share button starts a chooser; shared checks that its EXTRA_INTENT is the ACTION_SEND
+		// intent.
+		shared(about);
 		about.findViewById(R.id.share_ratebtn).performClick();
-		assertEquals("market://details?id=com.pelbelia.android",
-				shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.pelbelia.android", opened(about));
 	}
 
 	@Test
